The gallery test checks the images of only the first and last tiles. A gallery that shows a repeated image, or ignores the theme, for any of the nine middle tiles still passes. The test should catch that for every tile in both themes.

For each theme, 0 and 1, the test writes "theme" to preferences and opens the gallery through the menu. It checks that `ll_cells` has 11 children and that child `i` shows `2 << i` as its text. It reads drawable ids through `resOf` for only two children, index 0 and index 10, and compares them with `themeCells[theme]` and `lastCells[theme]`. Children 1 through 9 have their text checked and their image ignored. If the gallery reused the "2" image for the 64 tile, or always loaded the rectangle image for middle tiles whatever the theme, the test would still pass. That is the gap I want to close.

The direct way would be an expected drawable table for all 22 tile images. That means naming nine more resources per theme that the test does not reference today, so I would be guessing at resource names. Instead I check two properties that need no new names. First, within one theme every tile's drawable id differs from every other tile's. Second, after both themes have been opened, tile `i` has a different id under theme 1 than under theme 0, for every `i`. The existing exact checks on tiles 0 and 10 stay, so the endpoints remain tied to known resources and the middle tiles are held to distinctness.

To do this I record `resOf(cells.getChildAt(i))` into an `int[2][11]` table inside the existing value loop. The pairwise check runs right after that loop, for the current theme. The cross-theme comparison runs only when `theme == 1`, because the theme 0 row is complete by then. I use `assertTrue` with `!=` so no new import is needed. `resOf` already fails on a tile without an image, so the table never holds a missing entry. Every existing assertion stays as it is.

Take theme 0 with tile 5 wrongly showing the "2" image. Today the test passes because only indices 0 and 10 are compared. With the new checks, `tileRes[0][5] == tileRes[0][0]` and the pairwise assertion fails. Now take a gallery whose tile 3 shows the same drawable under both themes. Each theme alone passes, and on the second pass `tileRes[0][3] != tileRes[1][3]` fails.

@@ -61,6 +61,8 @@
     public void galleryShowsThemeTilesAndCloses() {
         int[] themeCells = {R.drawable.cell_rectangle_2, R.drawable.cell_nongfu_2};
         int[] lastCells = {R.drawable.cell_rectangle_2048, R.drawable.cell_nongfu_2048};
+        // Drawable id of every tile, per theme, so middle tiles are checked as well.
+        int[][] tileRes = new int[2][11];
         for (int theme = 0; theme < 2; theme++) {
             // Written before openFromMenu builds the menu and gallery, so the new gallery sees
             // this theme.
@@ -71,6 +73,18 @@
             for (int i = 0; i < 11; i++) {
                 // Tile i must show 2 << i: 2 for i = 0, 4 for i = 1, up to 2048 for i = 10.
                 assertEquals((2 << i) + "", ((TextView) cells.getChildAt(i).findViewById(R.id.tv_value)).getText().toString());
+                tileRes[theme][i] = resOf(cells.getChildAt(i));
+            }
+            for (int i = 0; i < 11; i++) {
+                for (int j = i + 1; j < 11; j++) {
+                    // Each value has its own image, so no two tiles of one theme share a drawable.
+                    assertTrue(tileRes[theme][i] != tileRes[theme][j]);
+                }
+                // Once both themes are seen, every tile, not only the first and last, must
+                // change image with the theme.
+                if (theme == 1) {
+                    assertTrue(tileRes[0][i] != tileRes[1][i]);
+                }
             }
             // The first and last tiles are matched against the theme's drawables for 2 and 2048,
             // taken from index theme of the two arrays.
